In the helper that applies the configuration map to the medical certificate camera screen, several branches look up their value in a needlessly long-winded way. The user guidance color and error dialog branches spell out their parameter's full name again. The finder line color is read and cast twice, and the top-bar button colors repeat each key in a separate presence check. The presence guard also hands its callback a value that is not the configured one, which is misleading. Simplify these lookups so that a copied branch cannot silently read the wrong key. Results, defaults and exceptions for valid configurations must stay the same.

Each guarded branch of the `when` does the same thing: it checks that the map contains the key of the current parameter, then reads and casts the value. Inside a single-entry branch, `value` is already the matched enum entry, so `configuration[value.key]` is the natural lookup. The two user guidance color branches and the six error dialog branches instead repeat `MedicalCertificateRecognizerConfigurationParams` and the entry name inside the body. Those eight branches therefore name their parameter twice, and nothing ties the two names together.

That is more than a question of line length. If someone copies the `ERROR_DIALOG_TITLE` branch to add another text and changes only the label, the guard checks the new key while the body still reads the title. The code compiles, and the new setting shows the wrong text, or the cast fails on null if no title is configured. With `value.key` in both the guard and the body, the branch label is the only place that names the parameter.

The guard itself is harder to read than it should be. `checkIfValuePresented` takes the Boolean from `containsKey`, turns false into null with `let`, and then calls `block(it)`. The block's parameter is declared as `value: Any`, which suggests the configured value, yet it always receives `true`. A branch that trusted the parameter and wrote `it as Int` would throw `ClassCastException`. A plain `if` around a block without parameters says what actually happens. The function is private, and the branches I am touching ignore the parameter. A lambda without declared parameters fits both block types, so the call sites can stay as they are, though the compiler has to confirm that no other branch uses `it`.

I considered making the guard pass the real value to the block instead. Every branch would then cast `it`, which means rewriting branches that already read `configuration[value.key]` correctly, and the casts would remain anyway. Keeping the existing lookup form and bringing the outliers in line with it is the smaller step.

The top-bar button branch is different, because it handles two entries and needs both colors whichever one is applied. There `value.key` would be wrong, so the explicit names stay. What can go is the `containsKey` test in front of each read. Casting the lookup to `Int?` and falling back with the elvis operator to the same color resource names each key once. Suppose the map holds only `TOP_BAR_BUTTONS_COLOR` with 0xFFFF0000 as an `Int`. Today the first test succeeds and `accentColor` is that red, while the second test fails and `inactiveColor` comes from `gallero_sdk_camera_tool_button_color_inactive`. Under the nullable cast the first lookup gives the same red, and the second gives null and falls back to the same resource.

The nullable cast treats a key stored with a null value as missing, where the present cast would fail. The map type is `Map<String, Any>`, so Kotlin callers cannot put null there, and the recognizer activity builds its map from the bundle with `!!` on every value. A value of the wrong type still throws: a `Long` of 5 under that key fails the cast to `Int?` just as it fails the cast to `Int` now.

For a dialog entry, take `ERROR_DIALOG_TITLE` set to "Scan failed". At present the guard finds the key, calls the block with `true`, and the body reads the title through the spelled-out entry. Afterwards the guard calls the block with no argument, and `value.key` is the key of that same entry, so `dialogTitle` is again "Scan failed". With the key absent, neither form runs the body.

In the finder line color branch, `colorValue` already holds the cast color, so the stroke can take it directly; one color then visibly drives both the stroke and the tint. Tests should pin down that each dialog and guidance entry reaches its own target when all of them are set to distinct values, that an absent entry leaves its target alone, and that each top-bar color falls back independently of the other.

@@ -94,12 +94,10 @@
             // default. Applying both entries repeats identical work.
             MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
             MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                val accentColor = if (configuration.containsKey(MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key))
-                    configuration[MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                else ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                val inactiveColor = if (configuration.containsKey(MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key))
-                    configuration[MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                else ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
+                val accentColor = configuration[MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int?
+                    ?: ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
+                val inactiveColor = configuration[MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int?
+                    ?: ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
 
                 // ColorStateList uses the first row that matches. A pressed, unchecked flash icon
                 // matches row one and gets accentColor. A released, unchecked one reaches row
@@ -161,7 +159,7 @@
                 // background drawable, so the two stay matched.
                 val colorValue = configuration[value.key] as Int
                 val finderView = view.binding.finderOverlay
-                finderView.strokeColor = configuration[value.key] as Int
+                finderView.strokeColor = colorValue
 
                 val imageViewBackground =
                     ContextCompat.getDrawable(context, R.drawable.gallero_sdk_mc_background)
@@ -198,42 +196,31 @@
             MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR -> checkIfValuePresented(value) {
                 val hint = view.binding.hint
                 // A single-color list gives the hint background the same tint in every state.
-                hint.backgroundTintList =
-                    ColorStateList.valueOf(configuration[MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR.key] as Int)
+                hint.backgroundTintList = ColorStateList.valueOf(configuration[value.key] as Int)
             }
             MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR -> checkIfValuePresented(value) {
                 val hint = view.binding.hint
-                hint.setTextColor(
-                    ColorStateList.valueOf(
-                        configuration[MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR.key] as Int
-                    )
-                )
+                hint.setTextColor(ColorStateList.valueOf(configuration[value.key] as Int))
             }
             // These dialog settings are stored in the shared config object and only affect dialogs
             // built from it afterwards.
             MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_ACCENT_COLOR -> checkIfValuePresented(value) {
-                medicalCertificateErrorDialogConfig.accentColor =
-                    configuration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_ACCENT_COLOR.key] as Int
+                medicalCertificateErrorDialogConfig.accentColor = configuration[value.key] as Int
             }
             MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED -> checkIfValuePresented(value) {
-                medicalCertificateErrorDialogConfig.isButtonFilled =
-                    configuration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED.key] as Boolean
+                medicalCertificateErrorDialogConfig.isButtonFilled = configuration[value.key] as Boolean
             }
             MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED_TEXT_COLOR -> checkIfValuePresented(value) {
-                medicalCertificateErrorDialogConfig.filledButtonTextColor =
-                    configuration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED_TEXT_COLOR.key] as Int
+                medicalCertificateErrorDialogConfig.filledButtonTextColor = configuration[value.key] as Int
             }
             MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_TITLE -> checkIfValuePresented(value) {
-                medicalCertificateErrorDialogConfig.dialogTitle =
-                    configuration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_TITLE.key] as String
+                medicalCertificateErrorDialogConfig.dialogTitle = configuration[value.key] as String
             }
             MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_MESSAGE -> checkIfValuePresented(value) {
-                medicalCertificateErrorDialogConfig.dialogMessage =
-                    configuration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_MESSAGE.key] as String
+                medicalCertificateErrorDialogConfig.dialogMessage = configuration[value.key] as String
             }
             MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON -> checkIfValuePresented(value) {
-                medicalCertificateErrorDialogConfig.okButtonText =
-                    configuration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON.key] as String
+                medicalCertificateErrorDialogConfig.okButtonText = configuration[value.key] as String
             }
         }
     }
@@ -298,10 +285,12 @@
      */
     private fun checkIfValuePresented(
         value: MedicalCertificateRecognizerConfigurationParams,
-        block: ((value: Any) -> Unit)
-    ) = configuration.containsKey(value.key)
-        .let { if (it) it else null }
-        ?.also { block(it) }
+        block: () -> Unit
+    ) {
+        if (configuration.containsKey(value.key)) {
+            block()
+        }
+    }
 
     companion object {
         /**
